Shop pins on the delivery map carry their ShopAnswer, but tapping a pin does nothing, so the screen hosting the map cannot tell which shop the user picked. Callers should be able to register for shop-pin taps and receive that shop's ShopAnswer.

Today `addBasketAnswer` puts a placemark on the map with the open or closed shop icon and stores the `ShopAnswer` on it via `setUserData`. The comment there says this is so code handling the placemark can read the shop back. However, nothing ever handles the placemark. The only tap hook is a `GeoObjectTapListener` on the whole map, which just prints and returns false. A shop pin is therefore purely decorative, and the stored user data is never read back.

I want a small, fragment-level callback in the same style as `ReadyListener`: a public interface, a private field, and a chaining setter that returns `this`, like `setReadyListener`. Each shop placemark gets one shared `MapObjectTapListener`. That listener reads `getUserData()`, checks it is a `ShopAnswer`, and forwards it. The listener instance must live in a field. The existing comment notes that MapKit holds listeners weakly, so an anonymous listener passed straight to `addTapListener` could be collected and silently stop firing. Because it reads `shopTapListener` at tap time, callers can register before or after the pins are added. I use fully qualified names for the two MapKit types, as the file already does for `ShopAnswer`, so no import block changes.

If no callback is set, the pin listener returns false and the tap stays unconsumed, which matches today's behaviour. With a callback set, a shop tap is consumed by returning true, so it is not also handled as a map tap. `UpdateMe` still clears every map object, and the placemark's tap registration goes with it. Re-added shop pins get the listener again through `addBasketAnswer`, so nothing else has to change. Start and end pins from `addMarker` get no listener.

For example, after `UpdateMe(p, START_SPACE)` and `addBasketAnswer(closed, true)`, the icons are still `ic_first`, `ic_shop_closed`, and user data at index 1 is still `closed`. Tapping that pin today does nothing. With a callback registered, the callback receives exactly `closed`. A test should pin down that identity, and also that a tap with no callback returns false.

@@ -64,6 +64,27 @@
     // MapKit holds its listeners weakly and the layer lives only while referenced: both kept here.
     private MapLoadedListener mapLoadedListener;
     private UserLocationLayer userLocationLayer;
+
+    public interface ShopTapListener{
+        void ShopTapped(ShopAnswer ans);
+    }
+    private ShopTapListener shopTapListener = null;
+    // Shared by every shop pin and kept here for the same reason: MapKit holds tap listeners weakly.
+    private final com.yandex.mapkit.map.MapObjectTapListener shopPinTapListener = new com.yandex.mapkit.map.MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(com.yandex.mapkit.map.MapObject mapObject, Point point) {
+            if (shopTapListener == null || !(mapObject.getUserData() instanceof ShopAnswer)) return false;
+            shopTapListener.ShopTapped((ShopAnswer) mapObject.getUserData());
+            return true;
+        }
+    };
+    /**
+     * Returns this for chaining; the listener gets the ShopAnswer of a tapped shop pin.
+     */
+    public FMMapDot setShopTapListener(ShopTapListener listener){
+        this.shopTapListener = listener;
+        return this;
+    }
     public static final int START = 0;
     public static final int END = 1;
     public static final int MAGAZINE = 2;
@@ -218,9 +239,10 @@
         pinIconStyle.setAnchor(new PointF(0.5f, 1));
         PlacemarkMapObject placemarkMapObject = mapView.getMap().getMapObjects().addPlacemark(new Point(ans.getLatLng().getLatitude(),ans.getLatLng().getLongitude()),
                 ImageProvider.fromResource(requireContext(), isClosedShop?getIcon(SHOP_MIN_CLOSED):getIcon(SHOP_MIN)),pinIconStyle);
-        // The ShopAnswer is stored on the placemark, so code handling the placemark can read the
-        // shop back from it.
+        // The ShopAnswer is stored on the placemark, so a tap on the pin can hand the shop to the
+        // ShopTapListener.
         placemarkMapObject.setUserData(ans);
+        placemarkMapObject.addTapListener(shopPinTapListener);
     }
 
 
